WorkRollActionPopup works out what a share status means in several places: once when it picks the labels for the public and school-share items, and again for each of them when it is tapped. The visibility of the menu items is likewise spelled out in full for every work-roll type. A change to one copy can leave a label promising one action while the tap requests another. Each of these decisions should be made in a single place, so that label and request cannot disagree. Visible items, texts, callbacks and their order must stay exactly as they are today.

The popup has to answer two questions about a work roll: is it already public, and is it already shared with the school. Both answers are packed into the single value workRollShareStatus, which has four cases. The present code never names the two answers. It unpacks the status again wherever it needs one of them, and that is the root of the duplication.

In showView, the MINE branch contains a nested when with one branch per status, and each branch sets both tvRollPublic and tvRollSchoolShare. That gives eight text assignments for what are really two independent choices between two strings. To check that the public label is right, I have to read all four branches and ignore half of every one of them.

In onClick, the same status is unpacked twice more. The tvRollPublic branch groups NORMAL with PRIVATE and PUBLIC with ALL, while the tvRollSchoolShare branch groups NORMAL with PUBLIC and PRIVATE with ALL. The comment there says that the public mapping matches the label chosen in showView, but only the comment ties them together. If someone changes one grouping and forgets the other, the code still compiles and the menu offers one action while requesting the opposite.

The names make such a slip easy. SHARE_STATUS_PRIVATE reads like the opposite of public sharing, yet the labels show that it means shared with the school and not public. Someone who groups the statuses by name alone could easily get this wrong, so I want that interpretation written down once and named clearly.

I therefore add two private computed properties, isPublic and isSchoolShared, right below workRollShareStatus. Each one is a when over the status that returns a Boolean. They have getters and no backing fields, because workRollShareStatus is a mutable property. A value stored at construction would keep describing SHARE_STATUS_NORMAL after a caller assigns something else.

I considered writing isPublic as a comparison with PUBLIC or ALL, which is shorter. However, the mappings in onClick are when expressions without an else, so the compiler demands a decision whenever ShareStatusEnum gains a value. A plain comparison would silently treat a new value as not public. Keeping an exhaustive when in both properties preserves that protection, and it also extends it to the labels, which now read the same properties.

With the two answers named, each label becomes one if between the cancel string and the plain string. The two click branches then share one small function, shareTypeFor, which returns SHARE_CANCEL when sharing is already in place and SHARED otherwise. Passing a Boolean keeps it free of any knowledge about which kind of sharing is involved, so the public and school items can both use it.

The other repetition in showView is visibility. All three type branches list the same seven views and call visible or gone on each, and llContent is handled on top of that. Read as columns, the lists are simple: the five public, school and delete views follow MINE, tvRollCancelCollection follows SHARE, and viewRollCancelCollectionLine is gone in every branch. I express those rules directly with isMine and isShare, plus a showIf helper that calls the existing visible and gone extensions. Using the same extensions means I need not assume anything about what they do internally.

One alternative is to keep the outer when and only move the seven calls into a function with several Boolean parameters. That would shorten the branches, but the call sites would become rows of true and false that are hard to check. One line per view, with its condition beside it, is easier to review and keeps each rule next to the view it governs.

Take workRollTypeEnum MINE with SHARE_STATUS_PUBLIC. Today the second status branch sets tvRollPublic to roll_cancel_public and tvRollSchoolShare to roll_school_share; a tap on the first sends SHARE_CANCEL, and a tap on the second sends SHARED. Under the new code isPublic is true and isSchoolShared is false, so the labels come out the same. shareTypeFor then returns SHARE_CANCEL for the public item and SHARED for the school item, as before.

Now take SHARE with any status. Today the five public, school and delete views are gone, tvRollCancelCollection is visible, its line is gone and llContent stays visible. Under the new code isMine is false and isShare is true, which gives the same result for all eight views. For a type that is neither MINE nor SHARE, both flags are false and everything is gone, including llContent. The present code makes llContent visible first and hides it at the end, whereas the new code simply hides it, so the final state is the same.

Two details of order and scope need care. The texts, including the one on tvDelete, are assigned only for MINE today, so I keep them inside an if on isMine and leave the hidden items' texts alone otherwise. In onClick the share type is computed before dismiss, and it has to stay there, because a dismiss listener could in principle change workRollShareStatus. The callback still runs after dismiss with the value captured beforehand.

Nothing public changes. RollTabFragment, WorkRollListFragment and WorkRollListMoreFragment create the popup and call show with a view and two coordinates, and none of that is affected, since everything I add is private. The helpers carry no AppMethodBeat calls of their own: they are one-step functions that run inside showView and onClick, which are already bracketed, and inventing new ids for them could clash with ids used elsewhere. The comments about matching the label and about exhaustiveness move to the properties, where they now apply.

A test should pin the link between label and request rather than each half separately. For MINE, it should go through all four statuses, check both label strings, tap both items and check the ShareTypeEnum that the callback receives. SHARE_STATUS_PRIVATE deserves particular attention: it must show roll_public with SHARED, and roll_cancel_school_share with SHARE_CANCEL. A second test should cover the visibility of the eight views for MINE, SHARE and one other type, and it should reuse one popup across types so that a view left over from an earlier state is caught.

@@ -59,6 +59,25 @@
    */
   var workRollShareStatus: ShareStatusEnum = ShareStatusEnum.SHARE_STATUS_NORMAL
 
+  /**
+   * Whether the roll is already public. The label and the click request both read this, so they
+   * always match. Because the when is exhaustive, a new ShareStatusEnum value needs a branch here.
+   */
+  private val isPublic: Boolean
+    get() = when (workRollShareStatus) {
+      ShareStatusEnum.SHARE_STATUS_NORMAL, ShareStatusEnum.SHARE_STATUS_PRIVATE -> false
+      ShareStatusEnum.SHARE_STATUS_PUBLIC, ShareStatusEnum.SHARE_STATUS_ALL -> true
+    }
+
+  /**
+   * The same for school sharing. SHARE_STATUS_PRIVATE means shared with the school only.
+   */
+  private val isSchoolShared: Boolean
+    get() = when (workRollShareStatus) {
+      ShareStatusEnum.SHARE_STATUS_NORMAL, ShareStatusEnum.SHARE_STATUS_PUBLIC -> false
+      ShareStatusEnum.SHARE_STATUS_PRIVATE, ShareStatusEnum.SHARE_STATUS_ALL -> true
+    }
+
   var onActionItemCallback: OnActionItemCallback? = null
 
   interface OnActionItemCallback {
@@ -126,55 +145,24 @@
    */
   private fun showView() {
     AppMethodBeat.i(11749)
-    llContent?.visible()
-    when (workRollTypeEnum) {
-      WorkRollTypeEnum.MINE -> {
-        tvRollPublic?.visible()
-        viewRollPublicLine?.visible()
-        tvRollSchoolShare?.visible()
-        viewRollSchoolShareLine?.visible()
-        tvDelete?.visible()
-        tvRollCancelCollection?.gone()
-        viewRollCancelCollectionLine?.gone()
-        tvDelete?.text = context.getString(R.string.delete)
-        when (workRollShareStatus) {
-          ShareStatusEnum.SHARE_STATUS_NORMAL -> { // 未公开亦未分享
-            tvRollPublic?.text = context.getString(R.string.roll_public)
-            tvRollSchoolShare?.text = context.getString(R.string.roll_school_share)
-          }
-          ShareStatusEnum.SHARE_STATUS_PUBLIC -> { // 已公开
-            tvRollPublic?.text = context.getString(R.string.roll_cancel_public)
-            tvRollSchoolShare?.text = context.getString(R.string.roll_school_share)
-          }
-          ShareStatusEnum.SHARE_STATUS_PRIVATE -> { // 已分享
-            tvRollPublic?.text = context.getString(R.string.roll_public)
-            tvRollSchoolShare?.text = context.getString(R.string.roll_cancel_school_share)
-          }
-          ShareStatusEnum.SHARE_STATUS_ALL -> { // 已公开，已分享
-            tvRollPublic?.text = context.getString(R.string.roll_cancel_public)
-            tvRollSchoolShare?.text = context.getString(R.string.roll_cancel_school_share)
-          }
-        }
-      }
-      WorkRollTypeEnum.SHARE -> {
-        tvRollPublic?.gone()
-        viewRollPublicLine?.gone()
-        tvRollSchoolShare?.gone()
-        viewRollSchoolShareLine?.gone()
-        tvDelete?.gone()
-        tvRollCancelCollection?.visible()
-        viewRollCancelCollectionLine?.gone()
-      }
-      else -> {
-        tvRollPublic?.gone()
-        viewRollPublicLine?.gone()
-        tvRollSchoolShare?.gone()
-        viewRollSchoolShareLine?.gone()
-        tvDelete?.gone()
-        tvRollCancelCollection?.gone()
-        viewRollCancelCollectionLine?.gone()
-        llContent?.gone()
-      }
+    val isMine = workRollTypeEnum == WorkRollTypeEnum.MINE
+    val isShare = workRollTypeEnum == WorkRollTypeEnum.SHARE
+    llContent.showIf(isMine || isShare)
+    tvRollPublic.showIf(isMine)
+    viewRollPublicLine.showIf(isMine)
+    tvRollSchoolShare.showIf(isMine)
+    viewRollSchoolShareLine.showIf(isMine)
+    tvDelete.showIf(isMine)
+    tvRollCancelCollection.showIf(isShare)
+    viewRollCancelCollectionLine?.gone()
+    if (isMine) {
+      tvDelete?.text = context.getString(R.string.delete)
+      tvRollPublic?.text = context.getString(
+        if (isPublic) R.string.roll_cancel_public else R.string.roll_public
+      )
+      tvRollSchoolShare?.text = context.getString(
+        if (isSchoolShared) R.string.roll_cancel_school_share else R.string.roll_school_share
+      )
     }
     AppMethodBeat.o(11749)
   }
@@ -272,23 +260,12 @@
         onActionItemCallback?.onDeleteItem()
       }
       R.id.tvRollPublic -> {
-        // Not yet public (NORMAL or PRIVATE) requests SHARED, and already public requests
-        // SHARE_CANCEL. This matches the label chosen in showView. Because the when is exhaustive,
-        // a new ShareStatusEnum value needs a branch here.
-        val shareType = when (workRollShareStatus) {
-          ShareStatusEnum.SHARE_STATUS_NORMAL, ShareStatusEnum.SHARE_STATUS_PRIVATE -> ShareTypeEnum.SHARED
-          ShareStatusEnum.SHARE_STATUS_PUBLIC, ShareStatusEnum.SHARE_STATUS_ALL -> ShareTypeEnum.SHARE_CANCEL
-        }
+        val shareType = shareTypeFor(isPublic)
         dismiss()
         onActionItemCallback?.onPublicShare(shareType)
       }
       R.id.tvRollSchoolShare -> {
-        // The same rule applies to school sharing. NORMAL and PUBLIC are not yet shared with the
-        // school, so they request SHARED.
-        val shareType = when (workRollShareStatus) {
-          ShareStatusEnum.SHARE_STATUS_NORMAL, ShareStatusEnum.SHARE_STATUS_PUBLIC -> ShareTypeEnum.SHARED
-          ShareStatusEnum.SHARE_STATUS_PRIVATE, ShareStatusEnum.SHARE_STATUS_ALL -> ShareTypeEnum.SHARE_CANCEL
-        }
+        val shareType = shareTypeFor(isSchoolShared)
         dismiss()
         onActionItemCallback?.onSchoolShare(shareType)
       }
@@ -299,4 +276,19 @@
     }
     AppMethodBeat.o(11755)
   }
+
+  /**
+   * A tap toggles sharing: it cancels what is already shared and shares what is not.
+   */
+  private fun shareTypeFor(alreadyShared: Boolean): ShareTypeEnum {
+    return if (alreadyShared) ShareTypeEnum.SHARE_CANCEL else ShareTypeEnum.SHARED
+  }
+
+  private fun View?.showIf(shouldShow: Boolean) {
+    if (shouldShow) {
+      this?.visible()
+    } else {
+      this?.gone()
+    }
+  }
 }
